MSResources can only return a string resource exactly as it is written, optionally upper- or lowercased. Screens that show a count, a name or an amount inside a sentence have to fill the placeholders themselves, and plural resources cannot be reached at all. Please let callers get finished text with its values filled in, and text in the right plural form for a count, by resource ID or by resource name, with the same optional case folding. When a plural text gets no other values, the count itself should be filled in. Existing string calls must keep their results.

MSResources is the place this app goes to for text, but its text support stops at the raw resource. The function string takes a resource ID and an optional isUpperCase, reads the text through the resString extension and folds the case if asked. stringByName does the same after turning a name into an ID. Neither accepts values for placeholders, and neither can reach a plural resource, because the lookup by name is fixed to the "string" type.

The consequence shows with a simple resource such as "%1$d points from %2$s". Today string(resId) gives back that text with its placeholders, since there is nothing to fill them with; resString probably returns the resource as written. The caller then has to format the result, or go to its own Context and bypass MSResources. Both ways spread text handling over the screens.

Formatting afterwards also clashes with isUpperCase. With isUpperCase set to true, the same resource comes back as "%1$D POINTS FROM %2$S". Java's formatter accepts the uppercase S conversion but has no D conversion, so a later format call throws UnknownFormatConversionException. The order therefore matters: the values have to go in first and the folding has to come last. Only code that does both steps can guarantee that, which is a good reason for this to live in MSResources.

So I add formattedString, which hands the ID and the arguments to Resources.getString and folds the finished text. With 250 and "Main Street" as arguments and isUpperCase set to true, the example becomes "250 POINTS FROM MAIN STREET". The inserted name is folded along with the rest. That is the natural reading of an uppercase label, and it is what a caller gets today when it folds a complete sentence.

I use the Resources formatting call instead of calling format on the result of string. Resources formats with the locale of its own configuration, so digits and grouping match the language the text was picked from. A bare format call would use the default locale of the process, which can differ from it. The case folding stays as it is, with uppercase() and lowercase(), which ignore the device locale.

It is tempting to put a vararg on string itself and have one entry point. I decide against that for two reasons. A call such as string(resId, true) would become hard to read, because the Boolean could be a case flag or a value. Also, Resources.getString with arguments always runs the formatter, even when the argument array is empty, so a plain text like "Save 100%" would start to throw. Keeping string on resString leaves every plain text alone.

For plurals I add quantityString, which takes the ID, the quantity and optional arguments. In Android's own API the quantity only selects the form, and it has to be passed a second time to appear in the text. Most count labels show just the count, so when no arguments are given I pass the quantity as the only one. With the English forms "%1$d order" and "%1$d orders", a quantity of 1 gives "1 order" and a quantity of 3 gives "3 orders".

A plural text without any placeholder still works with that default, because the formatter ignores surplus arguments. A caller that needs more values passes all of them, including the count, and then nothing is added implicitly. The one thing for translators to know is that a plural text always goes through the formatter, so a literal percent sign in it has to be written as two.

Zero deserves a word, because it surprises people. The form depends on the grammar of the language and not on the number alone, so in English a quantity of 0 selects the "other" form and gives "0 orders". A screen that wants to say something like "No orders yet" still has to choose a separate string. I state this in the KDoc and do not add a special case, since that wording is a decision for each screen.

Both new functions have isUpperCase after the vararg, so Kotlin only accepts it by name. A positional true would silently become a format argument, and for that reason the KDoc of formattedString says so. The arguments are typed as Any and not Any?, which stops a missing value from being rendered as the word "null" in a sentence the user reads. A caller with a nullable value has to pick a fallback, much as ConfirmOrderFragment already does with an empty string for a missing store name.

The lookup by name gets the same two additions, formattedStringByName and quantityStringByName. All three name-based functions need an identifier lookup that differs only in the resource type, so I move it to a private resourceIdByName that takes "string" or "plurals". An unknown name still yields 0, and that 0 is still passed on unchanged. For the new functions this means Resources throws its usual NotFoundException. I keep that behaviour, because a made-up fallback text would hide a wrong key.

Case folding is now needed in three places, so it moves into a private applyCase with one branch each for true, false and null. string becomes a single line that calls it on the result of resString. The results are the same as before: null returns the text as it is, true gives uppercase() and false gives lowercase(). The signatures of string and stringByName do not change, so callers that pass only a resource ID, as ConfirmOrderFragment does for its title, compile and read the same text.

Context handling follows the existing rule. The new functions ask context() at the moment they run and store neither the Context nor its Resources, so a configuration change is picked up on the next call. quantityString holds the Resources in a local variable only because it has two branches that use it. The comment at the top of the file gets a sentence saying that formatted and quantity strings go straight to Resources.

Tests should pin the order of formatting and folding first, with a text that contains %1$d and isUpperCase set to true. They should also cover quantities 0, 1 and 3 in English, a plural with explicit arguments, and one without a placeholder. For the existing functions, a plain string with a single percent sign should come back untouched, and all three values of isUpperCase should give what they give now. A lookup by name should return the same text as a lookup by ID, for strings and for plurals.

@@ -4,7 +4,8 @@
  * App.applicationContext() at the moment they run and hand the work to Context extension
  * functions. The attribute helpers instead use a Context that the caller passes in. The typeface
  * getters load whichever IDs the font-resource getters return, so changing a font ID there also
- * changes the Typeface that is loaded.
+ * changes the Typeface that is loaded. Formatted and quantity strings go straight to Resources,
+ * which formats them for the locale of its own configuration.
  */
 package com.norbelor.modisoftrewards.module.msresources
 
@@ -32,21 +33,66 @@
      * uppercase() or lowercase(), which ignore the device locale.
      */
     fun string(resId: Int, isUpperCase: Boolean? = null): String {
-        var resString = context().resString(resId)
-        isUpperCase?.let {
-            resString = when (it) {
-                true -> resString.uppercase()
-                false -> resString.lowercase()
-            }
+        return applyCase(context().resString(resId), isUpperCase)
+    }
+
+    fun stringByName(name: String, isUpperCase: Boolean? = null): String {
+        val resId = resourceIdByName(name, "string")
+        return string(resId, isUpperCase)
+    }
+
+    /**
+     * Fills the placeholders of a string resource with formatArgs. The case is folded after the
+     * arguments are in place, because folding the raw text would break conversions such as %d.
+     * isUpperCase has to be passed by name, as a positional Boolean becomes a format argument.
+     */
+    fun formattedString(
+        resId: Int,
+        vararg formatArgs: Any,
+        isUpperCase: Boolean? = null
+    ): String {
+        return applyCase(context().resources.getString(resId, *formatArgs), isUpperCase)
+    }
+
+    fun formattedStringByName(
+        name: String,
+        vararg formatArgs: Any,
+        isUpperCase: Boolean? = null
+    ): String {
+        val resId = resourceIdByName(name, "string")
+        return formattedString(resId, *formatArgs, isUpperCase = isUpperCase)
+    }
+
+    /**
+     * Picks the plural form for quantity and fills its placeholders. Without formatArgs the
+     * quantity itself is the only argument. With formatArgs the caller passes every value,
+     * including the count if the text shows it. The form follows the grammar of the language, so
+     * in English a quantity of 0 uses the "other" form. A literal percent sign in the text must be
+     * written as %%.
+     */
+    fun quantityString(
+        resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any,
+        isUpperCase: Boolean? = null
+    ): String {
+        val resources = context().resources
+        val text = if (formatArgs.isEmpty()) {
+            resources.getQuantityString(resId, quantity, quantity)
+        } else {
+            resources.getQuantityString(resId, quantity, *formatArgs)
         }
-        return resString
-    }
-
-    fun stringByName(name: String, isUpperCase: Boolean? = null): String {
-        // getIdentifier returns 0 when no string resource has this name, and that 0 is passed on
-        // to string() unchanged.
-        val resId = context().resources.getIdentifier(name, "string", context().packageName)
-        return string(resId, isUpperCase)
+        return applyCase(text, isUpperCase)
+    }
+
+    fun quantityStringByName(
+        name: String,
+        quantity: Int,
+        vararg formatArgs: Any,
+        isUpperCase: Boolean? = null
+    ): String {
+        val resId = resourceIdByName(name, "plurals")
+        return quantityString(resId, quantity, *formatArgs, isUpperCase = isUpperCase)
     }
 
     fun color(resId: Int): Int {
@@ -142,6 +188,22 @@
         return App.applicationContext()
     }
 
+    /**
+     * getIdentifier returns 0 when no resource of type defType has this name, and that 0 is
+     * returned unchanged.
+     */
+    private fun resourceIdByName(name: String, defType: String): Int {
+        return context().resources.getIdentifier(name, defType, context().packageName)
+    }
+
+    private fun applyCase(text: String, isUpperCase: Boolean?): String {
+        return when (isUpperCase) {
+            true -> text.uppercase()
+            false -> text.lowercase()
+            null -> text
+        }
+    }
+
     fun appRegularFontRes(): Int {
         return R.font.segoeui
     }
